A verification reply that has been given its questions by a caller cannot be extended safely. Adding a question afterwards writes into the caller's own list. It fails outright when that list is fixed-size or unmodifiable, and it fails when the list is null. The reply should own its questions list, so that appending always works and never touches a list the caller still holds.

Today `questions(list)` and `setQuestions(list)` assign the caller's list straight to the field. `addQuestionsItem` then calls `add` on whatever the field holds. Its own comment admits that new items land in the caller's list. That is surprising, because the caller may keep using that list for something else. It is also fragile. A list from `List.of` or `Arrays.asList` throws UnsupportedOperationException on `add`, and a null list throws NullPointerException.

The null case is more than theoretical. `verifyId` in the user service returns this type, which Gson probably deserializes by setting the field directly. A reply carrying `"questions": null` therefore probably leaves the field null, and the first `addQuestionsItem` on such a response would crash.

The fix has two parts. `setQuestions` stores a fresh ArrayList copied from its argument, and `questions(list)` delegates to it so the two entry points cannot drift apart. `addQuestionsItem` starts a new ArrayList when the field is null. I keep null as null in the setter rather than turning it into an empty list. `equals` and `hashCode` compare the field as it is, so mapping null to empty would change how a response built with `questions(null)` compares against one deserialized with a null list. The other option the code suggests is to copy lazily inside `addQuestionsItem`, for example by copying when the list rejects `add`. That would leave the caller-aliasing problem in place and mean catching exceptions on the normal path. Copying once, where the list comes in, is simpler and makes ownership clear.

One difference is visible to callers. After `setQuestions(myList)`, `getQuestions()` no longer returns `myList` itself but an equal copy. Code that kept appending to its own list and expected the response to see those items would now need to go through `addQuestionsItem` or `getQuestions()`. `getQuestions` still returns the stored list rather than a copy, so its comment stays true. Two comments become false and need mending: the class header, which says the setters store the caller's own list, and the comment on `addQuestionsItem`.

Some examples. With `questions(List.of(q1)).addQuestionsItem(q2)`, the present lines throw UnsupportedOperationException. The new lines give a response whose questions are [q1, q2]. With an ArrayList `mine` holding [q1], `setQuestions(mine)` followed by `addQuestionsItem(q2)` currently turns `mine` into [q1, q2]. Afterwards, `mine` stays [q1] and only the response holds [q1, q2]. With `setQuestions(null)` then `addQuestionsItem(q1)`, the present code throws NullPointerException and the new code yields [q1].

Tests should pin down each of these cases. They should also check that `getQuestions()` returns null right after `setQuestions(null)`, and that two responses built from equal lists are still equal.

@@ -1,8 +1,8 @@
 /*
  * Holds a verification reply made of an id string and a list of VerifyIdResponseQuestions. The
  * list starts empty rather than null, so addQuestionsItem can append to a freshly built object.
- * The questions and setQuestions methods instead store the caller's own list. equals and hashCode
- * use both fields.
+ * The questions and setQuestions methods store a copy of the caller's list (null stays null), so
+ * the response always owns the list it appends to. equals and hashCode use both fields.
  */
 package com.welnemex.api.v4.model;
 
@@ -26,10 +26,14 @@
   private String id = null;
 
   /**
-   * Appends to whatever list the field holds at that moment, so after questions(list) or
-   * setQuestions(list), each new item goes into the caller's list.
+   * Appends to the list this response owns. questions(list) and setQuestions(list) copy what they
+   * are given, so new items never reach the caller's list. If the list is null, for example after
+   * setQuestions(null) or a reply carrying a null questions value, a new list is started.
    */
   public VerifyIdResponse addQuestionsItem(VerifyIdResponseQuestions questionsItem) {
+    if (this.questions == null) {
+      this.questions = new ArrayList<>();
+    }
     this.questions.add(questionsItem);
     return this;
   }
@@ -80,7 +84,7 @@
   }
 
   public VerifyIdResponse questions(List<VerifyIdResponseQuestions> questions) {
-    this.questions = questions;
+    setQuestions(questions);
     return this;
   }
 
@@ -89,7 +93,9 @@
   }
 
   public void setQuestions(List<VerifyIdResponseQuestions> questions) {
-    this.questions = questions;
+    // Keep a copy so later additions never change the caller's list, and fixed-size or
+    // unmodifiable lists can still grow through addQuestionsItem.
+    this.questions = questions == null ? null : new ArrayList<>(questions);
   }
 
   @Override
